A screen that launches the barcode reader cannot say how long a valid code is. Any non-empty, half-width alphanumeric scan comes back as valid, so a screen expecting a 13-digit code also receives a 6-character one, and that value goes on to analytics and possibly history.

Let the launching intent carry an optional int array extra, EX_BARCODE_LENGTHS, listing the accepted lengths. A scan of any other length should be reported like one with unsupported characters: RESULT_OK, flagged invalid, no barcode value. Launches without the extra, or with an empty array, must behave as they do today.

The validity decision sits in createCompletionIntent. Once the value is known to be non-empty, the only test is YLStringUtil.isHalfWidthAlphanumeric. If it passes, the result carries INTENT_RESULT_BARCODE and EX_IS_VALID_BARCODE set to true; if it fails, only the false flag goes in. Nothing there knows what the launching screen wanted. A form field for a fixed-length number therefore has to re-check the value after the reader has already called it valid, and by then finishActivity has gone past its barcode null check, which guards history and analytics.

I want the launching screen to state the accepted lengths and the reader to apply them where it already decides validity. An array of lengths fits better than a single number, because one field can reasonably accept both 8- and 13-digit product codes. I also consider a regular expression, which is more expressive, but a malformed pattern would need its own failure handling inside a scan result, and length is the gap I actually see. A minimum and maximum pair would let through the lengths between 8 and 13, which is wrong for that same case.

The alternative of checking in finishActivity before building the result is less attractive. It would need a second way to produce an invalid result, while createCompletionIntent already has one. Putting the length test beside the character test means a wrong length takes the existing else branch, and the null check on the barcode in finishActivity keeps doing its job unchanged. The comment above that check says the barcode extra depends on the value being non-empty and half-width alphanumeric, so it has to mention length as well.

Take a launch that lists 8 and 13, with the completion "code=" and a scan of "490123". Today the result holds INTENT_RESULT_BARCODE "490123", a completion string and a true validity flag. With the length test, 6 is not in the list, so the result holds only EX_IS_VALID_BARCODE false, with neither the value nor a completion. A scan of "4901234567894" has 13 characters and gives the same extras before and after. If the launch has no list, "490123" is still accepted.

An absent extra reads as null, and I treat an empty array the same way. An empty list taken literally would reject every scan, which no screen could usefully want and which would be an easy accident when the list is built dynamically. The length is that of the display value passed in, before any encoding, so the completion template does not affect it. One trap for callers is that the extra must be a real int array: a list of boxed integers reads back as null and so imposes no limit. The comment on the constant therefore names the type.

In finishActivity the local variable intent is the result, which hides the activity's own intent. I read the lengths through this.intent with a safe call, at the point of use, so there is no further field to fill earlier. The safe call leaves the restriction off if there is no launching intent.

Compatibility is mostly about the signature. The new parameter comes last and defaults to null, and because the function is JvmStatic I add JvmOverloads so that Java code using two arguments keeps compiling. Form2InputPageFragment creates its intent for YLBarcodeReaderActivity directly, and it needs no change unless it wants the limit. YLBarcodeReaderFragment checks that its host is this activity before handing over a result, probably through finishActivity. If values picked from history take that route too, they get the same length test, which seems right but should still be checked.

Tests should pin createCompletionIntent with 8 and 13 against values of 6, 8, 10 and 13 characters, asserting the flag and also that the barcode and completion extras are missing on rejection. Null and empty arrays should each accept the 6-character value. One case should have an accepted length but unsupported characters and remain invalid, since both conditions must hold. At activity level, a rejected length should still finish with RESULT_OK and save nothing to history.

@@ -70,9 +70,15 @@
     }
 
     fun finishActivity(displayValue: String) {
-        val intent = createCompletionIntent(displayValue, barcodeCompletion)
-        // The barcode extra exists only when the value was non-empty and half-width alphanumeric,
-        // so invalid scans skip history and analytics but still finish with RESULT_OK.
+        // this.intent is the launching intent; the local intent is the result handed back.
+        val intent = createCompletionIntent(
+            displayValue,
+            barcodeCompletion,
+            this.intent?.getIntArrayExtra(EX_BARCODE_LENGTHS)
+        )
+        // The barcode extra exists only when the value was non-empty, half-width alphanumeric and
+        // of an accepted length, so invalid scans skip history and analytics but still finish with
+        // RESULT_OK.
         val barcode = intent.getStringExtra("INTENT_RESULT_BARCODE")
         if (barcode != null) {
             if (isHistory) {
@@ -106,13 +112,32 @@
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
         const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
 
+        /**
+         * Optional launch extra, an IntArray of the value lengths the caller accepts, for example
+         * 8 and 13. Every length is accepted when it is absent or empty.
+         */
+        const val EX_BARCODE_LENGTHS = "EX_BARCODE_LENGTHS"
+
         val TAG = YLBarcodeReaderActivity::class.java.simpleName
         const val RC_HANDLE_GMS = 9001
 
+        /**
+         * Tells whether the scanned value has one of the accepted lengths. A null or empty array
+         * means that the caller set no restriction.
+         */
+        private fun isAcceptedLength(displayValue: String, acceptedLengths: IntArray?): Boolean {
+            if (acceptedLengths == null || acceptedLengths.isEmpty()) {
+                return true
+            }
+            return displayValue.length in acceptedLengths
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun createCompletionIntent(
             displayValue: String?,
-            completion: String?
+            completion: String?,
+            acceptedLengths: IntArray? = null
         ): Intent {
             val intent = Intent()
             val bundle = Bundle()
@@ -120,7 +145,9 @@
             // A null or empty value yields an intent with no extras at all, because putExtras is
             // only reached in this branch.
             if (!displayValue.isNullOrEmpty()) {
-                if (YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
+                if (YLStringUtil.isHalfWidthAlphanumeric(displayValue) &&
+                    isAcceptedLength(displayValue, acceptedLengths)
+                ) {
                     if (!completion.isNullOrEmpty()) {
                         bundle.putString(EX_BARCODE_COMPLETION,
                             if (completion.contains("##BARCODE_URL_REPLACEMENT##")) {
@@ -138,6 +165,8 @@
                     bundle.putString(INTENT_RESULT_BARCODE, displayValue)
                     bundle.putBoolean(EX_IS_VALID_BARCODE, true)
                 } else {
+                    // Unsupported characters and an unaccepted length are reported alike, without
+                    // the barcode value.
                     bundle.putBoolean(EX_IS_VALID_BARCODE, false)
                 }
                 intent.putExtras(bundle)
